The activity forces fullscreen whenever it can. Each time the window regains focus, and each time the status or navigation bars come back, the fullscreen flags are applied again. Neither the game nor a subclass can ask for the system bars to stay visible, for example on a settings screen or in a mode that needs the navigation bar. The activity should offer a public way to turn fullscreen off and back on at runtime and to query the current state. While it is off, the bars should stay visible through focus changes. Fullscreen stays on by default.

Today, fullscreen is reapplied from two places. onWindowFocusChanged calls focus() whenever hasFocus is true. The system UI visibility listener installed in onCreate calls focus() when the visibility comes back as View.SYSTEM_UI_FLAG_VISIBLE while mFocused is set. focus() then picks flags by API level: sticky immersive on KitKat and later, fullscreen plus low profile on Jelly Bean, and low profile alone on Ice Cream Sandwich. Nothing gates any of this, so the bars cannot stay visible for long. Even if some other code cleared the flags, the listener would see the bars come back and hide them again at once.

What is missing is one piece of state that says whether fullscreen is wanted, plus a way to change it. I will add a field mFullscreen, initialised to true so current behaviour does not change. I will also add a public pair, setFullscreen(boolean) and isFullscreen(). This mirrors setDisplaySleep and getDisplaySleep, and it is a natural thing for a subclass like ChampMan17, or for DCCore through getActivity(), to call.

Where should the gate live? I could add the check to both callers, the listener and onWindowFocusChanged. Putting it at the top of focus() is simpler: focus() returns early when mFullscreen is false. Every present and future path that reapplies fullscreen then respects the setting, and neither caller needs to change. The onCreate comment on the listener still says fullscreen is applied again when the bars return, so I will amend it to say focus() skips that while fullscreen is off. The doc comment on focus() also gets a sentence about the early return.

Turning fullscreen off has to actively show the bars, not just stop hiding them. For that I will add a private showSystemUi(). On Ice Cream Sandwich and later it sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which clears every flag that focus() may have set. Below that level there is nothing to clear, so it does nothing. It carries the same @TargetApi annotation as focus(). Clearing the flags fires the visibility listener with 0 while the window is focused, so it calls focus(). Because mFullscreen is already false at that point, focus() returns and the bars stay. Without the gate in focus(), this would loop straight back into immersive mode.

setFullscreen may be called from the game thread, so it follows the pattern of setDisplaySleep. It stores the flag immediately and posts a runnable to the UI thread, and the runnable reads the field when it runs. If the flag is true and mFocused is set, the runnable calls focus(). If the flag is false, it calls showSystemUi(). As with setDisplaySleep, two quick calls both act on the latest value. That is harmless here, because each branch is idempotent. Turning fullscreen on while the window lacks focus does nothing immediately. The next onWindowFocusChanged(true) applies it through the normal path.

Two examples. On a KitKat device the game opens a native dialog, which takes focus, and then closes it. Under the present lines, onWindowFocusChanged(true) runs focus() and the six immersive flags are set no matter what. Under the new lines, after setFullscreen(false), the same focus gain reaches focus(), which returns, and the bars stay visible. In the second case the game later calls setFullscreen(true) while focused. The runnable sees mFullscreen true and mFocused true, calls focus(), and the immersive flags are set again, as before. A caller that never touches the setting gets exactly the current behaviour, because the field starts true.

Other behaviour is unaffected. The early onWindowFocusChanged(true) call in onCreate still applies fullscreen, since the default is true. Screenshots, video toggling and the lifecycle forwarding do not touch these flags. The new public names are additions, so existing callers compile unchanged.

A device test should cover several points. With the default, fullscreen is applied on focus as today. After setFullscreen(false), the decor view's system UI visibility reads 0 and stays 0 after a focus loss and regain. After setFullscreen(true) while focused, the KitKat flag set is restored. isFullscreen() reports whatever was last passed in.

@@ -39,6 +39,11 @@
      * true.
      */
     private boolean         mFocused = false;
+    /**
+     * True keeps the system bars hidden; focus() applies the fullscreen flags only while this is
+     * true. Changed through setFullscreen.
+     */
+    private boolean         mFullscreen = true;
     private PhoenixView     mView = null;
     private PhoenixVideoView mVideoView = null;
     private boolean         mVideoViewAdded = false;
@@ -95,7 +100,8 @@
             core.buildEarlyModules();
 
             // Installed only on API 11+; when the bars come back (no visibility flags set) while
-            // the window is focused, fullscreen is applied again.
+            // the window is focused, fullscreen is applied again by focus(), which skips it while
+            // fullscreen is turned off.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
@@ -310,6 +316,28 @@
     public boolean getDisplaySleep() { return mAllowSleep; }
 
     /**
+     * Turns the fullscreen handling on or off. The flag is stored at once and the window change is
+     * posted to the UI thread: turning it on applies the fullscreen flags again if the window has
+     * focus, turning it off clears the system UI flags so the bars show. While off, regaining focus
+     * or the bars reappearing leaves them as they are.
+     */
+    public void setFullscreen(boolean fullscreen)
+    {
+        mFullscreen = fullscreen;
+        runOnUiThread(new Runnable() {  @Override public void run() {
+            if (mFullscreen) {
+                if (mFocused)
+                    focus();
+            }
+            else {
+                showSystemUi();
+            }
+        } });
+    }
+
+    public boolean isFullscreen() { return mFullscreen; }
+
+    /**
      * Captures from the main view and only shrinks, keeping the aspect ratio. Example: a 1920x1080
      * capture with a configured width of 480 scales by 0.25 to 480x270; a narrower capture is kept
      * as it is.
@@ -396,11 +424,14 @@
     /**
      * KitKat+ uses sticky immersive mode hiding status and navigation bars; Jelly Bean up to
      * KitKat hides the status bar and dims; Ice Cream Sandwich only dims; earlier levels get
-     * nothing.
+     * nothing. Does nothing while fullscreen has been turned off through setFullscreen(false).
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void focus()
     {
+        if (!mFullscreen)
+            return;
+
         View decorView = getWindow().getDecorView();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -431,6 +462,17 @@
         }
     }
 
+    /**
+     * Clears every system UI flag so the status and navigation bars show again; levels earlier
+     * than Ice Cream Sandwich have no flags to clear.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void showSystemUi()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void playVideo(String videoFile, boolean allowSkip)
     {
         mVideoView.playVideo(videoFile, allowSkip);
